When the image album opens on its very first image, the blurred backdrop stays empty until the user swipes, although every other starting image gets one. The album should show the backdrop, and prepare its neighbours, for whichever image it opens on. The rules for which image belongs to which message are also worked out separately for the pages, the starting position and the sender title, so they can drift apart; they should have one source. Titles, counter, page order and starting image stay as they are, except that a message index beyond the list opens the last image instead of crashing.

The visible fault is in how the album starts. setupPager sets pager.currentItem and then calls updateTitle and updateCounter directly, and the comment there says that the blurred backdrop is loaded only in updatePage. Nothing in those lines calls updatePage for the starting page. It runs only when the pager reports a selection through onPageSelected.

ViewPager reports a selection only when the current item really changes. A fresh pager already stands on page 0, so assigning 0 to currentItem produces no callback. Assigning any other page does produce one, because the listener is already registered by then. The backdrop therefore appears when the album opens on page 2 and is missing when it opens on page 0, which is the case for anyone who taps the first image of a chat.

Take three messages with 2, 0 and 3 images and a currentIndex of 0. The sum over an empty range is 0, so the title shows the first sender and the counter shows 1/5 in Persian digits, but no request goes into blurImage and page 1 is not prefetched. With the new code the title and the counter are the same, the blurred copy of page 0 is loaded into blurImage, and the blurred copy of page 1 is fetched.

With the same messages and a currentIndex of 2, the present sum is 2 plus 0, so the album opens on page 2. The listener fires, updatePage runs, and then the title and counter are set a second time. The new code also opens on page 2, but it updates everything exactly once, because the starting page is chosen before the listener is registered and updatePage is then called explicitly.

The smallest repair would be to call updatePage after the existing assignment. That would fix page 0, but every other starting page would then run updatePage twice and issue its backdrop request twice. Moving the assignment above addOnPageChangeListener avoids this and makes the start independent of when ViewPager decides to call back. Later swipes still go through onPageSelected as they do today.

The second problem is structural. The rule that pages are the image media of all messages in order is written three times: loadImages filters while it creates fragments, setupPager sums image counts before currentIndex, and updateTitle subtracts image counts until a message contains the page. All three have to agree on isImage and on the order. If one of them changes alone, a swipe shows an image under the wrong sender's name, and nothing in the code would notice.

I want that rule stated once, so I flatten the messages into AlbumPages. Each AlbumPage keeps its media, its message and the index of that message. loadImages builds this list first and then creates one ImageMessageFragment per page, in the same order as now. The title becomes a lookup, the starting page becomes a count over messageIndex, and the counter's total is the size of the same list.

Another option would be to leave the page fragments as the source and ask each one for its sender as well. The present getMediaAt goes that way by calling getMedia on the adapter's item. I prefer not to extend it, because ImageMessageFragment would have to carry message data that it does not need for display, and the page rules would still be reachable only through an adapter. A plain list can be checked without any views.

The start calculation needs care at its upper end. With image counts 1, 2 and 0 and a currentIndex of 2, today's sum is 3 while the pages run from 0 to 2, and ViewPager clamps the assignment to page 2. firstPageOf counts three pages before message 2, sees that this is not below the size, and returns 2 itself. A message without images in the middle still opens on the next image: with counts 2, 0 and 3, a currentIndex of 1 gives page 2 before and after.

One result does change. If currentIndex lies beyond the list, for example 7 with three messages, the present loop reads messages[3] and throws an IndexOutOfBoundsException. The new count never indexes into the messages, so the album opens on its last image. Both chat screens that open the album pass an index together with the collection it refers to, so they probably never reach this case. The signature of newInstance is unaffected.

An album without any image must keep opening, because updatePage now also runs at the start in that case. Today the title is null and the counter reads 1/0 before digit conversion. The new lookup returns null for page 0, so the title is still null and the counter is still 1/0, and updatePage returns before it asks for a backdrop. currentMedia also becomes null there instead of asking the adapter for an item that does not exist, and its JMedia? type already allows null.

The backdrop chain itself appears three times in updatePage, with the same resize to 300 by 300 and the same BlurTransformation. The prefetch is only useful if it asks for exactly what the later swipe asks for, since Picasso keys its memory cache on the URL, the size and the transformations. A single backdropRequest used with both into and fetch guarantees that match. The previous page is still fetched before the next one, and the lookups at -1 and at the size return null, so the ends of the album need no separate bounds checks.

updatePage uses context!! and activity!!, so I have to be sure that calling it during setup is safe. It already runs at that moment whenever the album opens on a page other than 0, because the callback fires synchronously from the currentItem assignment. Opening on page 0 therefore joins an existing path. If the pager later restores a different saved position, the listener is registered by then and updates the page as usual.

Tests should pin down AlbumPages directly, with messages of 2, 0 and 3 images: a size of 5, page 3 belonging to the third message, firstPageOf giving 0, 2 and 2 for the three indices and 4 for an index of 7, and neighbours of page 0 consisting of page 1 only. An empty list should give firstPageOf 0 and no page at 0. A fragment test should open the album on page 0 and check that blurImage receives a picture without a swipe. How JMessage and JMedia are best constructed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, full-screen album of the image media in a list of chat messages, opening on
- * the first image of a chosen message. onCreate builds one page fragment per image, so the adapter
- * exists before initViews binds it to the pager and wires the close, menu, share and save
- * controls. Each page change updates the sender title, the counter and a blurred backdrop, and
- * prefetches blurred copies of the neighbouring images. Share and save both look up the current
+ * the first image of a chosen message. onCreate flattens the messages into album pages, one per
+ * image, and builds a fragment for each, so the adapter exists before initViews binds it to the
+ * pager and wires the close, menu, share and save controls. Showing a page, the starting one
+ * included, updates the sender title, the counter and a blurred backdrop, and prefetches blurred
+ * copies of the neighbouring images. Share and save both look up the current
  * page's media and load it through the image loader into targets created in onAttach.
  */
 package ir.welveto.app.app.chat
@@ -36,8 +37,13 @@
     lateinit var shareTarget: ShareImageTarget
     lateinit var saveTarget: ImageSaveTarget
     /**
-     * This is an index into the message list, not a pager page; setupPager turns it into a page
-     * index by counting images.
+     * The only source for what each pager page shows: fragments, start page, title, counter and
+     * backdrop are all derived from it.
+     */
+    private lateinit var pages: AlbumPages
+    /**
+     * This is an index into the message list, not a pager page; AlbumPages.firstPageOf turns it
+     * into a page index.
      */
     private val currentIndex: Int
         get() {
@@ -46,15 +52,13 @@
     private fun getMessages(): ArrayList<JMessage>? = arguments?.getParcelableArrayList("messages")
 
     /**
-     * Read from the page fragment at the pager's current position, so it always matches the image
-     * on screen.
+     * Looked up at the pager's current position, so it always matches the image on screen; null
+     * when the album has no images.
      */
     private val currentMedia: JMedia?
         get() {
-            return pagerAdapter.getItem(imagePager.currentItem).getMedia()
-        }
-
-    private fun getMediaAt(index: Int): JMedia? = pagerAdapter.getItem(index).getMedia()
+            return pages[imagePager.currentItem]?.media
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_chat_image_album
 
@@ -89,13 +93,12 @@
     }
 
     private fun loadImages() {
-        // Non-image media are skipped, so page numbers count only images across all messages, in
-        // order; messages with 2 and 1 images give pages 0 to 2.
+        pages = AlbumPages(getMessages().orEmpty())
+        // One fragment per album page, in the same order, so a pager position is also an index
+        // into pages.
         val adapterList = ArrayList<ImageMessageFragment>()
-        getMessages()?.forEach { message ->
-            message.media?.forEach {
-                if (it.isImage) adapterList.add(ImageMessageFragment.newInstance(it))
-            }
+        for (page in pages) {
+            adapterList.add(ImageMessageFragment.newInstance(page.media))
         }
         pagerAdapter = FragmentListPagerAdapter(childFragmentManager, adapterList)
     }
@@ -119,6 +122,9 @@
         // while swiping.
         pager.offscreenPageLimit = 2
         pager.setPageTransformer(false, ParallaxPageTransformer())
+        // The start page is chosen before the listener is added: the pager reports a selection
+        // only when the page changes, so page 0 would never be reported.
+        pager.currentItem = pages.firstPageOf(currentIndex)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 updatePage(position)
@@ -133,63 +139,42 @@
 
             }
         })
-        // Start page: media count of all messages before the selected one
-        pager.currentItem = getMessages()?.let { messages -> (0 until currentIndex).sumBy { messages[it].media?.count { m -> m.isImage } ?: 0 } } ?: 0
-        // The title and counter are set directly for the starting page; the blurred backdrop is
-        // loaded only in updatePage. Example start page: currentIndex 2 with image counts 3 and 1
-        // gives page 4.
-        updateTitle(pager.currentItem)
-        updateCounter(pager.currentItem)
+        // Shows title, counter and backdrop for the start page; later pages come through the
+        // listener.
+        updatePage(pager.currentItem)
     }
 
     private fun updatePage(to: Int) {
         updateTitle(to)
         updateCounter(to)
 
-        val media = getMediaAt(to)
-        // The backdrop is the current image, downscaled to 300x300 and blurred.
-        ImageLoader.instance.getPicasso(context!!)
-                .load(media?.hash?.toMediaUrl())
-                .resize(300, 300)
-                .transform(BlurTransformation(activity!!))
-                .into(blurImage)
+        // An album without images has no page here and keeps an empty backdrop.
+        val page = pages[to] ?: return
+        backdropRequest(page.media).into(blurImage)
 
         // fetch() only warms the cache for the neighbouring backdrops, so they show quickly after
-        // a swipe; the bounds checks keep the index between 0 and count - 1.
-        if (to > 0) {
-            val prevMedia = getMediaAt(to - 1)
-            ImageLoader.instance.getPicasso(context!!)
-                    .load(prevMedia?.hash?.toMediaUrl())
-                    .resize(300, 300)
-                    .transform(BlurTransformation(activity!!))
-                    .fetch()
-        }
-
-        if (to < pagerAdapter.count - 1) {
-            val nextMedia = getMediaAt(to + 1)
-            ImageLoader.instance.getPicasso(context!!)
-                    .load(nextMedia?.hash?.toMediaUrl())
-                    .resize(300, 300)
-                    .transform(BlurTransformation(activity!!))
-                    .fetch()
-        }
-    }
+        // a swipe.
+        pages.neighboursOf(to).forEach { backdropRequest(it.media).fetch() }
+    }
+
+    /**
+     * The backdrop is the image itself, downscaled to 300x300 and blurred. Showing and
+     * prefetching share this request, so a prefetched copy is found in the cache.
+     */
+    private fun backdropRequest(media: JMedia) = ImageLoader.instance.getPicasso(context!!)
+            .load(media.hash?.toMediaUrl())
+            .resize(300, 300)
+            .transform(BlurTransformation(activity!!))
 
     private fun updateTitle(to: Int) {
-        // Walks the messages in order and subtracts each one's image count until a message
-        // contains the page. For page 3 with counts 2, 0, 3: remaining becomes 1, then stays 1,
-        // then 1 < 3 picks the third sender. A page past all the images gives a null title.
-        var remaining = to
-        tv_title.text = getMessages()?.firstOrNull { message ->
-            val images = message.media?.count { it.isImage } ?: 0
-            (remaining < images).also { if (!it) remaining -= images }
-        }?.from?.name
+        // A page past all the images gives a null title.
+        tv_title.text = pages[to]?.message?.from?.name
     }
 
     private fun updateCounter(to: Int) {
         // The counter is 1-based, so page 0 of 5 shows 1/5. Locale.US keeps the digits ASCII
         // before toPersianNum converts them.
-        number_text.text = String.format(Locale.US, "%d/%d", to + 1, pagerAdapter.count).toPersianNum()
+        number_text.text = String.format(Locale.US, "%d/%d", to + 1, pages.size).toPersianNum()
     }
 
     private fun shareMedia(media: JMedia?) = ImageLoader.instance.buildRequest(context!!, media?.hash?.toMediaUrl()).into(shareTarget)
@@ -216,6 +201,52 @@
         ShareImageTarget.clearTmpDir(activity!!)
     }
 
+    /**
+     * One image of the album, with the message it belongs to and that message's index in the list.
+     */
+    internal class AlbumPage(val messageIndex: Int, val message: JMessage, val media: JMedia)
+
+    /**
+     * The images of all messages as one flat sequence of pages. Non-image media are skipped, so
+     * messages with 2 and 1 images give pages 0 to 2.
+     */
+    internal class AlbumPages(messages: List<JMessage>) : Iterable<AlbumPage> {
+
+        private val pages = ArrayList<AlbumPage>()
+
+        init {
+            messages.forEachIndexed { index, message ->
+                message.media?.forEach {
+                    if (it.isImage) pages.add(AlbumPage(index, message, it))
+                }
+            }
+        }
+
+        val size: Int
+            get() = pages.size
+
+        override fun iterator(): Iterator<AlbumPage> = pages.iterator()
+
+        /**
+         * Null for a position outside the album.
+         */
+        operator fun get(position: Int): AlbumPage? = pages.getOrNull(position)
+
+        /**
+         * The page of the message's first image; index 2 with image counts 3 and 1 before it gives
+         * page 4. A message without images gives the next image, or the last page if none follows.
+         */
+        fun firstPageOf(messageIndex: Int): Int {
+            val before = pages.count { it.messageIndex < messageIndex }
+            return if (before < pages.size) before else maxOf(pages.size - 1, 0)
+        }
+
+        /**
+         * The previous and the next page, as far as they exist.
+         */
+        fun neighboursOf(position: Int): List<AlbumPage> = listOfNotNull(get(position - 1), get(position + 1))
+    }
+
     companion object Factory {
         /**
          * The messages are copied into an ArrayList so they can be stored as a parcelable list;
